When the first media segment shows up before the disguised playlist has been requested, sniffing never checks for that playlist again, so the embed fails with a timeout. Later segments should still lead to playlist requests that arrived in the meantime, without re-checking ones already handled.

The segment branch in `shouldInterceptRequest` is guarded by `playlistTried`, and `compareAndSet(false, true)` spends that flag on the first segment, whatever the probe finds. If `candidates` is empty at that moment, or holds only unrelated requests, `resolveDisguisedPlaylist` returns null and nothing ever probes again. A page that plays a short pre-roll before its real stream can probably hit this, because the pre-roll segment uses up the only attempt.

I want each candidate to get its chance once, instead of each sniff getting one chance. The branch therefore copies `candidates` and clears it under the list's lock, then probes that copy. The list then means "requests not yet handed to a probe", and `playlistTried` has no purpose left. Resetting the flag after a failed probe would be smaller, but every following segment would probe the same rejected URLs again, and these are blocking HTTP calls on the request thread. Rejected same-domain entries would also keep their place ahead of newer ones within the limit of five.

Take `ad.ts` arriving while `candidates` is empty, then a request for `playlist.php`, then `seg-1.ts`. Today `ad.ts` sets the flag, so `seg-1.ts` skips the probe and `playlist.php` is never tested. With the change, `ad.ts` takes an empty batch and costs no HTTP call, and `seg-1.ts` takes a batch holding `playlist.php` and resolves it if it answers as HLS. When `playlist.php` is already in the list at the first segment, the result is the same as now.

Two segments arriving together cannot probe the same entry, because the copy and the clear share one lock, and `captured` still allows only one resume. Entries beyond the five probed are dropped with their batch; they get no probe today either. The cost is that a later segment can now wait on probes when new candidates have arrived. The comment in `resolveDisguisedPlaylist` about the request thread adding to its list has to change, since it now receives a private copy. A test should pin down the `ad.ts` sequence and check that a rejected candidate is probed only once.

@@ -142,8 +142,8 @@
         segmentUrl: String,
     ): Pair<String, Map<String, String>>? {
         val segDomain = baseDomain(segmentUrl)
-        // Copied under the list's own lock because the WebView's request thread may still be
-        // adding to it.
+        // Copied under the list's own lock, so a caller may also pass a list that other threads
+        // still add to.
         val snapshot = synchronized(candidates) { ArrayList(candidates) }
         // Sorting on a Boolean descending puts same-domain candidates first; the sort is stable,
         // so newest-first order holds within each group, and at most five are probed one after
@@ -251,9 +251,8 @@
             // Set by whichever path captures a stream first, which keeps cont.resume to a single
             // call.
             val captured = AtomicBoolean(false)
+            // Requests not yet handed to a disguised-playlist probe; each segment empties the list.
             val candidates = Collections.synchronizedList(mutableListOf<Pair<String, Map<String, String>>>())
-            // Lets the disguised-playlist probe run only for the first segment seen.
-            val playlistTried = AtomicBoolean(false)
 
             // Detaches and destroys the sniffing WebView.
             fun cleanup() {
@@ -379,18 +378,23 @@
                                     return null
                                 }
 
-                                // First segment without a seen manifest: look for the playlist among earlier requests.
-                                if (!captured.get() && isSegment(url) && playlistTried.compareAndSet(false, true)) {
+                                // Segment without a seen manifest: look for the playlist among earlier requests.
+                                if (!captured.get() && isSegment(url)) {
+                                    // Taking the whole list under its lock gives each candidate to
+                                    // one segment only, so rejected ones are not probed again.
+                                    val batch = synchronized(candidates) {
+                                        candidates.toList().also { candidates.clear() }
+                                    }
                                     // Blocking HTTP probes run here on the request thread, so this
                                     // segment request waits for them; a found playlist is reported
                                     // with true as the third argument, unlike the direct capture.
-                                    resolveDisguisedPlaylist(candidates, url)?.let { (playlistUrl, playlistHeaders) ->
+                                    resolveDisguisedPlaylist(batch, url)?.let { (playlistUrl, playlistHeaders) ->
                                         if (captured.compareAndSet(false, true) && cont.isActive) {
                                             cont.resume(EmbedResult(playlistUrl, playlistHeaders, true))
                                         }
                                     }
-                                    // Returned whether or not a playlist was found; later segments
-                                    // skip the probe because playlistTried is already set.
+                                    // Returned whether or not a playlist was found; a later segment
+                                    // probes only the candidates that arrived after this batch.
                                     return null
                                 }
 
